When a track managed by `EcMusic` does not play, stays silent after a resume, or never comes back after music or sounds are switched on again, nothing says why. The class quietly skips a start when the window is minimized or the category is off. It skips fades when the track is already silent. It records a play request even when nothing starts. Trace these decisions at the debug log level: what was asked, what was done or skipped, and for what reason. The output should be silent by default and safe when no application is running.

This class sits between the game and a libGDX `Music` instance. Every public entry point is a request: `play`, `pause`, `stop`, `changeVolume`, the three screen hooks and the four category hooks. Each one either hands a fade to `EggCraft.mixer.smooth` or does nothing. Whether it does anything depends on several conditions: `music.isPlaying()`, the private `playing` flag, and `isTurnedOn()`. `isTurnedOn()` in turn combines the minimized state with the music or sounds switch.

Every "does nothing" branch is silent. The weakest spot is `play(float)`. It calls `rawPlay` and then sets `playing = true` unconditionally. `rawPlay` starts the track only when `isTurnedOn()` holds. So a play request while music is off leaves a track that is requested but inaudible, and nothing records it. That behaviour is intended, since the header comment explains that the on hooks restore such a track. The trouble is that someone watching the game cannot tell an intended skip from a bug.

The same ambiguity appears elsewhere. `onScreenResume` restarts only when `playing && isTurnedOn()`. When it does not restart, the reason may be that the game never asked for the track, or that the window is still minimized, or that the category is off. `rawPause` and `rawStop` skip the fade when `music.isPlaying()` is false. So a `stop()` on a track that a category toggle had already paused leaves it paused rather than stopped, with no trace. `changeVolume` on a silent track only stores the target, which is also invisible. Probably the most common real-world confusion is a track that should come back after `onMusicOn` but does not, because `pause()` cleared `playing` in the meantime.

The remedy is a debug-level trace that records each decision and, for each skip, the reason. I want it to go through libGDX's own logger, `Gdx.app.debug`. The file already depends on libGDX, and the rest of the game presumably logs the same way. Libgdx prints debug messages only when the application's log level is `Application.LOG_DEBUG` or higher, and the default level is below that. That gives "silent by default" without a new setting of our own.

I considered logging inside the mixer instead, since every audible change goes through `smooth`. The mixer never sees the skipped branches, though, and those are exactly the cases that need explaining. It also does not know about `playing` or the category. The decisions live here, so the trace belongs here.

Every message should carry the same context, so one line can be read on its own. I will build a private `describe()` string containing several parts:
- the category, written as "music" or "sound";
- an identity tag for the wrapped `Music`, made from `System.identityHashCode` in hex, because `Music` carries no name and several tracks can be alive at once (Nature switches between two);
- the `playing` flag and `music.isPlaying()`, labelled "audible";
- the stored target `volume` and the current `music.getVolume()`.

The last two differ during fades and after a fade-out. Seeing both shows whether a fade is under way or whether the track sits at 0 after a skipped fade-in.

The reason for a skipped start gets its own private `offReason()` helper. It mirrors `isTurnedOn()` term by term: "window is minimized" first, then "music is off" for a music track, then "sounds are off" for a sound track. `isTurnedOn()` itself stays untouched, so the gate keeps its present behaviour. The helper is called only on the branches where `isTurnedOn()` has just returned false. The fallback text "category is on" should therefore never appear, unless the switches change between the two calls.

Each branch then gets one `debug(event, detail)` call, placed before the action it describes. That way the logged state is the state the decision was made on:
- `rawPlay` logs "start" with the target and fade-in, or "skipped" with the reason.
- `rawPause` and `rawStop` log the fade or "skipped, track is already silent".
- The screen hooks log their fade, or why they ignore the call. `onScreenResume` distinguishes "not restarted" plus the reason from "track was not requested".
- The category hooks log only for their own category; a music track reacting to `onSoundsOn` would be noise.
- `changeVolume` logs either the fade or that the value is stored for the next fade-in, including the previous target.
- The constructor and `adjust` log creation and the new default fade times, so the durations used later can be checked.
- `play`, `pause` and `stop` log the request and its duration before delegating to the raw methods, which then log what actually happened.

One edge case is an absent application. `Gdx.app` is null when the class is used outside a running backend, for example from a plain unit test. The constructor now logs, so an unguarded call would throw where today nothing does. The helper that checks the level therefore tests `Gdx.app != null` first, and `debug` returns early when logging is off. The message strings are still concatenated at the call sites before that check. That costs a few string operations and calls to `EggCraft`'s static getters per request, which is negligible next to audio work and keeps the call sites readable.

Behaviour must not change. None of the new calls touch `playing`, `volume` or the mixer. `describe()` only reads `music.isPlaying()` and `music.getVolume()`. The new else branches contain nothing but logging. The order of `rawPlay`, `rawPause`, `rawStop` and the flag assignments in `play`, `pause` and `stop` stays as it is. So `MainMenuScreen`, `Nature` and `WeatherActor` keep getting exactly what they get today. No public name or signature changes. The only new members are private, plus a private static tag. The class javadoc gains a sentence about the trace, and the existing comments remain true.

Take a track from Nature: `EggCraft.newMusic(music, 0.5f, true)`, then `adjust(1f, 1f, true)`, then `play()` with music switched off. Today the result is `playing == true`, no sound and no output. With the trace at debug level, four lines appear, each prefixed by something like "music@1b6d3586 [playing=false, audible=false, target=0.5, current=…]":
- "created: target volume 0.5"
- "adjust: fade-in 1.0s, fade-out 1.0s, stopOnHide=true"
- "play: requested with fade-in 1.0s"
- "start: skipped, music is off"

At the default log level the output is empty, exactly as now.

Second example: the same track, after a later `onMusicOn` has brought it back, receives `pause()` and then `onMusicOn()`. Today it stays silent with no explanation. Now the trace shows "pause: requested with fade-out 1.0s", then "fade out: to 0 over 1.0s, then pausing". Then, for `onMusicOn`, it shows "music on: ignored, track was not requested", with playing=false in the prefix. That answers the question directly.

A test for this should pin down the guard rather than the wording. Constructing an `EcMusic` with `Gdx.app` null must not throw. With a stub application at a level below debug, no debug call may reach it. At `LOG_DEBUG`, a `play` with the category off should produce a "skipped" message whose reason matches the switch that is off, and `playing` must still end up true. Existing expectations about the mixer calls made by each hook should stay unchanged.

@@ -9,14 +9,23 @@
  */
 package com.ralrevo.eggcraft.audio;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.ralrevo.eggcraft.EggCraft;
 
 /**
  * Decorator for {@link Music} class.
+ * <p>
+ * At the debug log level every request, hook and fade is traced under the {@value #TAG} tag,
+ * including the reason when a start, fade or restart is skipped.
  */
 public final class EcMusic {
     //========================================================================
+    /**
+     * Log tag for the debug-level trace.
+     */
+    private static final String TAG = "EcMusic";
     private final Music music;
     /**
      * Target volume for fade-ins; it is kept while the track is silent and changed only by
@@ -39,6 +48,7 @@
         this.music = music;
         this.isMusic = isMusic;
         this.volume = volume;
+        debug("created", "target volume " + volume);
     }
 
     /**
@@ -49,21 +59,30 @@
         this.fadeInDur = fadeInDur;
         this.fadeOutDur = fadeOutDur;
         this.stopOnHide = stopOnHide;
+        debug("adjust", "fade-in " + fadeInDur + "s, fade-out " + fadeOutDur + "s, stopOnHide=" + stopOnHide);
     }
 
     public void onScreenPause() {
         if (music.isPlaying()) {
             // Fades to 0 and then pauses; playing is left set, so onScreenResume can restart the
             // track.
+            debug("screen pause", "fading out over " + fadeOutDur + "s, then pausing");
             EggCraft.mixer.smooth(music, 0, fadeOutDur, true, false);
+        } else {
+            debug("screen pause", "ignored, track is silent");
         }
     }
 
     public void onScreenResume() {
         // Only restarts a track the game had asked for and whose category is enabled.
         if (playing && isTurnedOn()) {
+            debug("screen resume", "fading in to " + volume + " over " + fadeInDur + "s");
             EggCraft.mixer.smooth(music, volume, fadeInDur, false, false);
             music.play();
+        } else if (playing) {
+            debug("screen resume", "not restarted, " + offReason());
+        } else {
+            debug("screen resume", "ignored, track was not requested");
         }
     }
 
@@ -71,7 +90,11 @@
         if (music.isPlaying()) {
             // Same as onScreenPause, but the mixer also stops the track after the fade when
             // stopOnHide is set.
+            debug("screen hide", "fading out over " + fadeOutDur + "s, then "
+                    + (stopOnHide ? "stopping" : "pausing"));
             EggCraft.mixer.smooth(music, 0, fadeOutDur, true, stopOnHide);
+        } else {
+            debug("screen hide", "ignored, track is silent");
         }
     }
 
@@ -81,7 +104,10 @@
      */
     public void onSoundsOn() {
         if (!isMusic && playing) {
+            debug("sounds on", "restoring requested track");
             rawPlay(fadeInDur);
+        } else if (!isMusic) {
+            debug("sounds on", "ignored, track was not requested");
         }
     }
 
@@ -89,18 +115,23 @@
         if (!isMusic) {
             // Acts whatever playing is, and leaves it unchanged so onSoundsOn can restore the
             // track.
+            debug("sounds off", "silencing, request kept");
             rawPause(fadeOutDur);
         }
     }
 
     public void onMusicOn() {
         if (isMusic && playing) {
+            debug("music on", "restoring requested track");
             rawPlay(fadeInDur);
+        } else if (isMusic) {
+            debug("music on", "ignored, track was not requested");
         }
     }
 
     public void onMusicOff() {
         if (isMusic) {
+            debug("music off", "silencing, request kept");
             rawPause(fadeOutDur);
         }
     }
@@ -109,9 +140,13 @@
      * The new volume is kept even when the track is not playing and is used by the next fade-in.
      */
     public void changeVolume(float volume, float dur) {
+        float previous = this.volume;
         this.volume = volume;
         if (music.isPlaying()) {
+            debug("volume", "fading from target " + previous + " to " + volume + " over " + dur + "s");
             EggCraft.mixer.smooth(music, volume, dur, false, false);
+        } else {
+            debug("volume", "stored " + volume + " (was " + previous + ") for the next fade-in");
         }
     }
 
@@ -123,6 +158,7 @@
      * it.
      */
     public void play(float fadeInDur) {
+        debug("play", "requested with fade-in " + fadeInDur + "s");
         rawPlay(fadeInDur);
         playing = true;
     }
@@ -131,6 +167,7 @@
         pause(fadeOutDur);
     }
     public void pause(float fadeOutDur) {
+        debug("pause", "requested with fade-out " + fadeOutDur + "s");
         rawPause(fadeOutDur);
         playing = false;
     }
@@ -139,6 +176,7 @@
         stop(fadeOutDur);
     }
     public void stop(float fadeOutDur) {
+        debug("stop", "requested with fade-out " + fadeOutDur + "s");
         rawStop(fadeOutDur);
         playing = false;
     }
@@ -165,8 +203,11 @@
         // After an earlier fade-out the volume is 0, so playback ramps up from silence. A track
         // still fading out is taken over, so the fade's pause no longer silences it.
         if (isTurnedOn()) {
+            debug("start", "fading in to " + volume + " over " + fadeInDur + "s");
             EggCraft.mixer.smooth(music, volume, fadeInDur, false, false);
             music.play();
+        } else {
+            debug("start", "skipped, " + offReason());
         }
     }
 
@@ -174,7 +215,10 @@
         // The isPlaying check stops a fade, and the pause that follows it, from being scheduled
         // for a track that is already silent.
         if (music.isPlaying()) {
+            debug("fade out", "to 0 over " + fadeOutDur + "s, then pausing");
             EggCraft.mixer.smooth(music, 0, fadeOutDur, true, false);
+        } else {
+            debug("fade out", "skipped, track is already silent");
         }
     }
 
@@ -182,7 +226,48 @@
         if (music.isPlaying()) {
             // Both flags are set: once the fade finishes, the mixer pauses the track and then
             // stops it.
+            debug("fade out", "to 0 over " + fadeOutDur + "s, then pausing and stopping");
             EggCraft.mixer.smooth(music, 0, fadeOutDur, true, true);
-        }
+        } else {
+            debug("fade out", "skipped, track is already silent and is not stopped");
+        }
+    }
+
+    /**
+     * Names the first condition that makes isTurnedOn false, in the same order it checks them.
+     */
+    private String offReason() {
+        if (EggCraft.isMinimized()) {
+            return "window is minimized";
+        }
+        if (isMusic && !EggCraft.isMusicOn()) {
+            return "music is off";
+        }
+        if (!isMusic && !EggCraft.isSoundsOn()) {
+            return "sounds are off";
+        }
+        return "category is on";
+    }
+
+    /**
+     * Category, identity of the wrapped track, the requested and audible states and both volumes.
+     */
+    private String describe() {
+        return (isMusic ? "music" : "sound") + "@" + Integer.toHexString(System.identityHashCode(music))
+                + " [playing=" + playing + ", audible=" + music.isPlaying()
+                + ", target=" + volume + ", current=" + music.getVolume() + "]";
+    }
+
+    private void debug(String event, String detail) {
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, describe() + " " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * False when no application is running, so the class stays usable without a backend.
+     */
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 }
